When this title lambda is handed an argument of the wrong type, it fails with a bare ClassCastException. The default message gives the two classes, but not whether the one-line title or TeamName was being rendered, nor which argument was wrong. The composer is cast in two places and to two different types, so the failure is slow to trace back.

Make each such failure say which title and variant it concerns, which argument was at fault, and the actual and expected types. It must stay a ClassCastException, and null and correctly typed arguments must behave as they do now.

The lambda serves two titles, and its arguments go through four casts. invoke casts the composer to Composer and the change mask to Number. In the default branch of Content, the composer is then narrowed to n0.h_2 and the captured state to a1.o_2, because those are the types TeamName takes. The comment above that call already admits that a variant-1 lambda throws ClassCastException when it is given other types, so this is a known way to fail, and it explains itself poorly.

The weakness is in what the exception says. A failed plain cast reports the class it got and the class it wanted, and nothing about the role of the value. In the TeamName call both narrowing casts share one source line, and in invoke the composer and mask casts do too, so a line number does not separate them. Nor does the message say which variant was active, which matters because one class stands behind both titles and a stack trace shows the same class name for each.

I want the failure to carry what the lambda knows at that moment: the title it renders, the variant number, the argument, the actual class and the expected class. One small generic helper, castArgument, can do this for all four casts. It takes the value, the target class and a short word for the argument, and builds the message only when the check fails. A second helper, titleName, turns the variant into a readable name, treating 0 as the one-line title and anything else as TeamName, which is the same split the switches make.

The obvious alternative is to catch ClassCastException around the TeamName call and rethrow it with more text. I reject that because the composable runs inside that call: a cast failing somewhere within TeamName would be caught as well and blamed on this lambda's arguments. Checking each value before it is passed on keeps the claim in the message true. Another option is to test the state in the constructor that sets variant 1. That would fail closer to the mistake, but it would also throw for a lambda that is built and never invoked, which works today, so I leave the timing alone.

The exception type stays ClassCastException. Anything that catches it keeps working, and only the text differs. I considered IllegalArgumentException, which arguably describes a bad argument better, but switching types would be a behaviour change that a clearer message does not need.

Null needs care, since isInstance answers false for null while a plain cast lets null through. The helper therefore skips the check for null and returns it. A null composer or state still travels on exactly as before, and a null change mask still ends in a NullPointerException when intValue is called on it. Rejecting null here would be a separate decision, and I don't want to slip it in under better messages.

Take a variant-1 lambda invoked with the string "abc" as composer and 0 as the mask. Under the present lines the cast to Composer fails with the platform's text about String and Composer. Under the new lines the message reads "TeamName lambda (variant 1): composer is java.lang.String, expected composition.Composer". Take a variant-0 lambda given a valid composer and the string "3" as the mask: today it is again the platform's text, this time about String and Number, and afterwards it is "One-line title lambda (variant 0): changed mask is java.lang.String, expected java.lang.Number". With an Integer 3 both versions unbox the mask and go on to Content.

Order is worth preserving too. In invoke I do the two checks once, ahead of the switch, because both branches make the identical call. The composer is still examined before the mask, so when both are wrong the composer is still the one reported. In the TeamName call I keep the narrowing inline in the argument list, so updateChangedFlags still runs first and the composer is still narrowed before the state. I leave the captured text out of the message, because a team name is probably user content and does not belong in a crash report.

Several comments need to follow. The class comment and the one on Content should mention the failure, and the note beside the TeamName call should describe the checked narrowing. The comment on invoke says the variant only matters inside Content, which stops being true once the variant also shapes the error text, so it has to be reworded.

A test should pin the exact message for a wrong composer and a wrong mask on each variant, and for a wrong state on variant 1. It should also cover a Composer that is not an n0.h_2 on variant 1, since that one passes the check in invoke and fails only in Content. Finally it should confirm that a null mask still gives NullPointerException, and that well-typed arguments still return Unit.

@@ -2,7 +2,8 @@
  * A two-argument Compose lambda that renders one of two title composables from a captured text,
  * state, flag value and modifier value. The constructor used fixes variant: the (state, title,
  * ...) form sets 0 and the (title, state, ...) form sets 1. invoke unboxes the composer and change
- * mask and forwards them to Content, which dispatches on variant.
+ * mask and forwards them to Content, which dispatches on variant. An argument of the wrong type
+ * fails with a ClassCastException that names the title, the argument and both types.
  */
 package app.util;
 
@@ -41,6 +42,9 @@
     /**
      * The incoming $changed is ignored. The mask passed on comes from the captured flags with bit
      * 0 set, run through updateChangedFlags.
+     *
+     * @throws ClassCastException if variant is not 0 and the composer or the captured state is not
+     *     of the type TeamName takes
      */
     public final void Content(Composer $composer, int $changed) {
         int variant = this.variant;
@@ -53,27 +57,35 @@
                 pb.d_2.g(ComposerKt.updateChangedFlags(flags | 1), modifier, $composer, state, text);
                 return;
             default:
-                // The composer and state are cast to the parameter types TeamName takes, so a
-                // variant-1 lambda throws ClassCastException if it is given objects of other
-                // types.
-                ScoreboardScreenKt.TeamName(ComposerKt.updateChangedFlags(flags | 1), modifier, (n0.h_2) $composer, (a1.o_2) state, text);
+                // TeamName takes narrower types than Composer and UiModifier, so a variant-1 lambda
+                // given objects of other types fails here, with the argument at fault named.
+                ScoreboardScreenKt.TeamName(
+                        ComposerKt.updateChangedFlags(flags | 1),
+                        modifier,
+                        this.castArgument($composer, n0.h_2.class, "composer"),
+                        this.castArgument(state, a1.o_2.class, "state"),
+                        text);
                 return;
         }
     }
 
     /**
-     * Both branches are the same, because the variant only matters inside Content. The result is
-     * always Unit.
+     * Both branches are the same, because the variant only matters inside Content and in error
+     * messages. The result is always Unit.
+     *
+     * @throws ClassCastException if composer is not a Composer or changed is not a Number
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
+        Composer typedComposer = this.castArgument(composer, Composer.class, "composer");
+        int changedMask = this.castArgument(changed, Number.class, "changed mask").intValue();
         switch (this.variant) {
             case 0:
-                this.Content((Composer) composer, ((Number) changed).intValue());
+                this.Content(typedComposer, changedMask);
                 return unit;
             default:
-                this.Content((Composer) composer, ((Number) changed).intValue());
+                this.Content(typedComposer, changedMask);
                 return unit;
         }
     }
@@ -86,4 +98,28 @@
         this.flags = flags;
         this.modifier = modifier;
     }
+
+    /**
+     * Returns value as the given type. Null passes through, as it does in a plain cast. Any other
+     * mismatch throws a ClassCastException that says which title and argument it concerns.
+     */
+    private <T> T castArgument(Object value, Class<T> type, String argument) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    this.titleName() + " lambda (variant " + this.variant + "): " + argument
+                            + " is " + value.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    // The title this lambda renders, as named in error messages
+    private String titleName() {
+        switch (this.variant) {
+            case 0:
+                return "One-line title";
+            default:
+                return "TeamName";
+        }
+    }
 }
